In the contacts tab, picking a letter on the index bar does nothing when no frequent contact starts with that letter. The list stays where it was, so the bar feels broken whenever the list has gaps in the alphabet.

Picking an A to Z letter without contacts should bring the list to the next letter that has some, or to the closest earlier one when nothing follows. Entries filed outside A to Z must never be the target of such a jump. Letters that have contacts, group headings and lists under five entries should behave as they do today.

The jump is a linear search. For the picked letter, scrollToLetter walks the adapter data, compares each entry's getUserNamePinyinFirst with the letter, and scrolls to the first equal one. If the loop ends without a match, nothing follows it, so the list does not move. A list of frequent contacts is probably short and rarely covers the whole alphabet, so many letters on the bar are likely to be dead.

Take entries whose first letters are A, A, B, F, M. Picking B matches at index 2 and scrolls to adapter position 3, because the header occupies position 0. Picking C compares against all five entries, finds nothing and leaves the list alone. Picking Z does the same. What I want is for C to land on F, which is index 3 and position 4, and for Z to land on M, which is index 4 and position 5.

The cause is that the method knows only about equality. To choose a neighbour it needs to know which letters exist and how they are ordered. That knowledge is already produced when the list is shown: the grouping loop after the sort works out exactly where each letter begins, uses it to set the item type, and then throws it away. Keeping it is the natural step, so the grouping loop becomes the one place that decides where groups start and the jump reads the result.

I store it as a sorted map from letter to the index of the first entry, called groupStarts. A TreeMap answers all three questions directly: get for the exact letter, higherEntry for the next group, lowerEntry for the previous one. The alternative is to extend the existing scan so that it remembers the best candidate on either side, but that mixes ordering rules into a loop over contacts and repeats what grouping has already found.

Preferring the following group over the preceding one is a deliberate choice. Someone who picks C in a list without C probably expects to see the place where C would have been, and the top of the next group is that place. Only when nothing follows, as with Z above, does the previous group make sense. In that case the jump goes to the start of that group, not its last entry, so every jump still ends on a group's first row.

Letters outside A to Z need care. A contact whose name does not start with a letter probably gets some marker such as a hash sign, and in plain string order a hash sign comes before A, wherever the contact sort places it. Without a check, picking C in a list that holds only such entries would jump to them through lowerEntry. So a neighbour counts only if it is a single character from A to Z, and the same test applies to the picked value. Picking the marker itself still works when entries carry it, because the exact lookup comes first, and it stays without effect when none do.

The same check covers the other side. If some first letter sorts after Z, higherEntry for Z could return it. The code then falls through to lowerEntry instead of giving up, so M is still found in the example. Only when both neighbours fail does the method return RecyclerView.NO_POSITION, and the caller must test for that before adding one: NO_POSITION is -1, and adding one blindly would give 0 and scroll to the header.

Rewriting the grouping loop must not alter the item types. Today the first entry takes its own letter as groupLetter, later entries do so only when the previous letter differs, and a null groupLetter gives type 1. That means an entry whose letter is null gets type 1 even in first place. I keep that by requiring currentLetter to be non-null as well as different from the previous one, with the previous letter starting out as null. For A, A, B both forms give 0, 1, 0, and for null, A both give 1, 0. The non-null condition also matters for the map, since a TreeMap with natural ordering rejects null keys.

There is one subtle case in recording starts. The grouping comment says the sort must keep equal letters adjacent, but if it ever did not, a letter could start twice. The present scan stops at the first matching entry, so I record a start only when the letter is not in the map yet. The first entry with a non-null letter always differs from the one before it, so the recorded index is exactly the one the scan finds, and exact picks land where they do now.

The map has to follow the adapter's contents, otherwise a stale index could send the list to the wrong row. There are three moments to handle. A filled list clears and rebuilds the map in the grouping loop. The empty branch of showFrequentContacts, which calls setNewData(null), clears it too. And initData replaces the adapter with a new one holding no data, and its comment says this can happen again when the activity is re-created, so it clears the map at the same point.

The guard for short lists stays in front of all this. With fewer than five entries the method returns before any lookup, whichever letter is picked, and I extend its comment so it is clear that the neighbour rule does not override it. Changing that threshold is a separate question about layout. The overlay is also left alone: the text it shows is not part of this, and the picked letter is still what the finger is on.

Nothing changes for other classes. The home activity calls refreshFrequentContacts with a boolean, and that signature and its behaviour are untouched. The new map and helpers are private. The events that refill the list appear to arrive on the main thread, judging by the handler name, and the bar's callbacks come from touch handling, so the map should need no synchronisation.

A test should pin the positions for A, A, B, F, M: B gives 3, C gives 4, Z gives 5. It should add a list whose entries all fall outside A to Z, where picking C leaves the list alone, and a list of four entries, where no pick scrolls. Item types deserve their own assertion, including an entry with a null letter in first place.

It is also worth checking the refills: show a list, remove the only F contact, and confirm that C now lands on M at its new index. With A, A, B, M left, though, the list falls under the threshold, so such a test needs one more entry, say a second M. Then the letters are A, A, B, M, M and C goes to index 3, position 4. If the map were not rebuilt, M would still be recorded at its old index, so picking M as well catches exactly the mistake a remembered index invites.

@@ -36,6 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import rong.AppKeyConfig;
 
@@ -66,6 +69,12 @@
      * before the views and header exist.
      */
     private boolean created;
+    /**
+     * Maps the letter of each group to the index of its first entry in the adapter data. It is
+     * rebuilt whenever the list is filled and cleared whenever the adapter has no data, so the
+     * index bar can find a letter or its nearest neighbour.
+     */
+    private final NavigableMap<String, Integer> groupStarts = new TreeMap<>();
 
     public void refreshHeader() {
         if (created && headerView != null) {
@@ -132,6 +141,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MemberListAdapter(null);
+        // The new adapter is empty, so group positions of an earlier list no longer apply.
+        groupStarts.clear();
         // initData can run again when the activity is re-created; the old header's event
         // subscription is dropped before a new header replaces it.
         if (headerView != null) {
@@ -193,6 +204,7 @@
 
             AppKeyConfig.INSTANCE.frequentContacts.clear();
             adapter.setNewData(null);
+            groupStarts.clear();
 
             return;
         }
@@ -207,29 +219,24 @@
         Collections.sort(frequentContactList);
 
         // 设置分组
+        groupStarts.clear();
+        String preLetter = null;
         for (int i = 0; i < frequentContactList.size(); i++) {
             OrganizationEntity.FrequentContact entity = frequentContactList.get(i);
-            String groupLetter = null;
-
             String currentLetter = entity.getUserNamePinyinFirst();
             // Each entry is compared only with the one before it, so the sort must keep equal
-            // letters adjacent. Example: first letters A, A, B give item types 0, 1, 0.
-            if (i == 0) {
-                groupLetter = currentLetter;
-            } else {
-                String preLetter = frequentContactList.get(i - 1).getUserNamePinyinFirst();
-
-                if (!TextUtils.equals(preLetter, currentLetter)) {
-                    groupLetter = currentLetter;
-                }
-            }
+            // letters adjacent. Example: first letters A, A, B give item types 0, 1, 0. An entry
+            // without a letter never starts a group.
+            boolean isGroupStart = currentLetter != null && !TextUtils.equals(preLetter, currentLetter);
 
             // 0：分组首项，1：普通项
-            if (groupLetter == null) {
-                entity.setItemType(1);
-            } else {
-                entity.setItemType(0);
-            }
+            entity.setItemType(isGroupStart ? 0 : 1);
+
+            // Only the first start of a letter is kept, as the index bar jumps to its first entry.
+            if (isGroupStart && !groupStarts.containsKey(currentLetter)) {
+                groupStarts.put(currentLetter, i);
+            }
+            preLetter = currentLetter;
         }
 
         // The shared copy and the adapter both receive the same entries, and the adapter is given
@@ -242,20 +249,45 @@
     }
 
     private void scrollToLetter(String letter) {
-        // Lists with fewer than 5 entries are never scrolled.
+        // Lists with fewer than 5 entries are never scrolled, not even to a neighbouring group.
         if (adapter == null || adapter.getData().size() < 5) {
             return;
         }
 
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String currentLetter = adapter.getItem(i).getUserNamePinyinFirst();
-            if (TextUtils.equals(letter, currentLetter)) {
-                // i + 1 skips the header view at adapter position 0; only the first entry with the
-                // letter is used.
-                layoutManager.scrollToPositionWithOffset(i + 1, 0);
-                break;
-            }
-        }
+        int groupStart = findGroupStart(letter);
+        if (groupStart != RecyclerView.NO_POSITION) {
+            // groupStart + 1 skips the header view at adapter position 0.
+            layoutManager.scrollToPositionWithOffset(groupStart + 1, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry to show for the letter. A letter from A to Z without
+     * entries falls back to the next group, or to the previous one when no group follows. Groups
+     * outside A to Z are only found by an exact match. Example: with groups A, B, F, M the letter
+     * C finds F and Z finds M.
+     */
+    private int findGroupStart(String letter) {
+        Integer exactStart = groupStarts.get(letter);
+        if (exactStart != null) {
+            return exactStart;
+        }
+        if (!isAlphabetLetter(letter)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Map.Entry<String, Integer> nearest = groupStarts.higherEntry(letter);
+        if (nearest == null || !isAlphabetLetter(nearest.getKey())) {
+            nearest = groupStarts.lowerEntry(letter);
+        }
+        if (nearest == null || !isAlphabetLetter(nearest.getKey())) {
+            return RecyclerView.NO_POSITION;
+        }
+        return nearest.getValue();
+    }
+
+    private static boolean isAlphabetLetter(String letter) {
+        return letter.length() == 1 && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
     }
 
     public void onEventMainThread(FrequentContactChange result) {
